The camera screen always waits exactly ten seconds before the timed capture, and the app launching it cannot change that. Integrators should be able to pass a `CAPTURE_TIMEOUT` int extra, in seconds, to shorten or lengthen the wait. Screens that don't pass it keep today's ten seconds.

`startCountdown` begins with `countdown = countdownStart = 10`. The timer runnable then lowers `countdown` by one each second. When it hits zero, it either crops `capturedImage` or reports nulls to the PDF417 listener. The duration is a literal, so there is no way to tune it. A fast document flow cannot capture sooner, and a slow one cannot give the user more time. Other behaviours of this screen are already driven by intent extras such as `FLASHLIGHT`, `WATERMARK` and `canCropBarcode`, so the wait belongs there too.

I will read the value inside `startCountdown` itself with `getIntent().getIntExtra("CAPTURE_TIMEOUT", 10)`. Setting `countdownStart` from `onCreate` would also work. But the method would still need to stop resetting the field to 10, and there are two call sites to reach: the tap handler and the immediate start. Reading at the single place that arms the timer covers both paths. `getIntExtra` also returns the default when the extra is absent, so the existing launcher and the Robolectric test, which build the intent without this key, behave exactly as now.

The real edge case is a non-positive value. The runnable decrements first and only fires on `countdown == 0`. With 0 it would go to -1 and re-post itself every second forever, never capturing. With a negative start it would never reach zero either. So any value below 1 falls back to 10, rather than being clamped to 1; a caller who passes 0 probably meant "unset", not "fire at once". The field comment that says `startCountdown` resets both fields to 10 becomes false and needs mending, and so does the method's comment about ten ticks.

With no extra, ticks at 1 s through 10 s still take `countdown` from 10 to 0 and the capture fires at 10 s. With `CAPTURE_TIMEOUT` 5, `countdown` starts at 5 and the capture fires at 5 s. With -3, it starts at 10 as today. A test should launch the activity with the extra set to 3 and check that the listener fires after three clock advances of one second each but not after two. A second case should check that 0 still gives ten seconds.

@@ -82,7 +82,8 @@
     public boolean showWatermark;
     private boolean torchOn;
     /**
-     * Seconds left before the timed capture. startCountdown resets both fields to 10, and the
+     * Seconds left before the timed capture. startCountdown resets both fields to the
+     * CAPTURE_TIMEOUT intent extra, or to 10 when that extra is missing or below 1, and the
      * timer runnable lowers countdown by one each second.
      */
     int countdown = 0;
@@ -145,14 +146,21 @@
     private QuadViewManager quadViewManager = null;
 
     /**
-     * Counts down ten one-second ticks on a Handler created on the calling thread, here the main
-     * thread. For example, ticks at 1 s through 10 s lower countdown from 10 to 0. The tenth tick
-     * stops rescheduling and either crops capturedImage or, with no frame yet, reports nulls to
-     * the PDF417 listener. onPause, onScanningDone, finish and the cancel paths remove
-     * captureTimer from handler.
+     * Counts down one-second ticks on a Handler created on the calling thread, here the main
+     * thread. The number of ticks comes from the CAPTURE_TIMEOUT int extra, in seconds; a
+     * missing, zero or negative value falls back to 10. For example, with the default, ticks at
+     * 1 s through 10 s lower countdown from 10 to 0; with CAPTURE_TIMEOUT 5 the capture happens
+     * at 5 s. The last tick stops rescheduling and either crops capturedImage or, with no frame
+     * yet, reports nulls to the PDF417 listener. onPause, onScanningDone, finish and the cancel
+     * paths remove captureTimer from handler.
      */
     private void startCountdown() {
-        countdown = countdownStart = 10;
+        int timeoutSeconds = getIntent().getIntExtra("CAPTURE_TIMEOUT", 10);
+        if (timeoutSeconds < 1) {
+            // A zero or negative value would step past 0 and never fire, so keep the default.
+            timeoutSeconds = 10;
+        }
+        countdown = countdownStart = timeoutSeconds;
 
         captureTimer = new Runnable() {
             @Override
